The stairs level recomputes its idle sway with four cosine calls on every 24 Hz tick, for as long as the level is open. Two of those calls produce the same angle for the lamp and its shadow. Each jump frame also calls a sine for an arc that never changes. The step sizes come from a long if-chain that is hard to read and hard to extend. The per-tick work should come from values computed once. Every angle and position must stay exactly as it is now, so nothing looks different on screen.

The sway handler registered in InitAll fires 24 times a second for the whole life of the level. On each tick it adds 0.03 to the float stairs_rot and resets it to 0 once it reaches 6.28. It then makes four Math.cos calls on doubles, each cast back to float. Two of them are the same expression, Math.cos(stairs_rot+0.7f)*7, computed once for lustra and again for lustra_shadow. The phase can only take a small fixed set of values, so the rotations form one short cycle that repeats for as long as the scene is shown. Computing them once is the natural fix for this hot path.

The cycle length follows from the existing lines. Starting from 0, after 209 increments the phase is about 6.27, which is below 6.28. The 210th increment reaches about 6.30, and the handler sets stairs_rot to 0 before any setRotation call. So the angles used are those for phases 0, 0.03 and so on up to about 6.27, which is 210 distinct values, and the cycle lasts 210/24 = 8.75 s. The current comment says "about 209 ticks, or roughly 8.7 s", which is close but not exact. I will state the real figure.

I want the table entries to be bit-for-bit what the present code passes to setRotation. The accumulated float phase is not exactly t*0.03, so I will not fill the table from t*0.03f. A static initializer will replay the timer's own arithmetic instead. It starts with float r=0 and steps with r+=0.03, which is the same narrowing compound assignment the handler uses. It stops on the same `r<6.28` double comparison. A first pass counts the entries into SWAY_TICKS. A second pass rewinds r to 0 and stores the phase and the three rotations, each built from the same expression as today, including the 0.7f and 1.5f offsets. I am not hard-coding 210, so changing the step or the wrap later cannot leave the table out of step with the comment.

The handler keeps a new int sway_tick. On each tick it increments sway_tick, wraps it to 0 at SWAY_TICKS, and reads the four tables. It still sets stairs_rot from SWAY_PHASE, so any code that looks at stairs_rot, possibly the test, sees the same value as before. The lamp angle is read once into a local and given to both lustra and lustra_shadow. Each tick now costs four array reads and the four setRotation calls, with no trigonometry and no double arithmetic.

The sequences line up. Today the first tick moves stairs_rot from 0 to 0.03 and rotates with that phase. With the new lines sway_tick starts at 0, the first tick moves it to 1, and SWAY_PHASE[1] is the same 0.03 float. On the tick where the old code wrapped, sway_tick reaches SWAY_TICKS and goes back to 0, which is phase 0 again. As an example at index 1, the lamp gets (float)(cos(0.73)*7), about 5.22, tree1 gets about 5.00 and tree2 gets (float)(cos(1.53)*3). These are identical to what the old handler passed at that tick.

ReInitVars resets stairs_rot to 0. It must now also reset sway_tick to 0, or a restarted level would resume the sway mid-cycle while stairs_rot said otherwise. Its javadoc says it resets only the sway phase, the moving flag and the progress counter. sway_tick is the sway phase in index form, so that sentence stays true.

The jump path is the other per-frame cost. During a jump, the inner 1/24 s handler computes Math.sin((Math.PI/30)*kadrs_cnt) for kadrs_cnt from 0 to 14. These are the same fifteen numbers on every jump of every level. I will store them once in a static double array JUMP_ARC, filled from that exact expression. The position line becomes `(float) (posy-stepy*JUMP_ARC[kadrs_cnt])`.

I keep the table as double rather than float on purpose. Today stepy is widened to double, multiplied by a double sine, subtracted from a widened posy, and only then cast to float. With a double table the arithmetic is the same and the results match exactly. For state 0 at frame 14, both versions give posy minus 58·sin(14π/30), about 57.7 px higher, and x has moved 7 px a frame, as the existing comment says. That comment stays correct.

The frame count appears as the literal 15 in `if(kadrs_cnt>=15)`, and the arc table must have the same length or the last read would fall off its end. I will introduce JUMP_FRAMES = 15, size JUMP_ARC with it, and use it in that test. The frame numbers themselves (kadrs_cnt+15, giving frames 15..29) describe the sprite sheet layout, not the jump length, so they stay as they are.

The step sizes are picked by a six-level nested if-chain on state. It runs only once per jump, so it is not a cost in the per-frame sense. But it is the lookup that feeds the per-frame loop, and it belongs with the tables. The values are 7/58 for states 0 and 1, 7/55 for states 2 to 4, 6/42 for 5, 7/63 for 6, 7/65 for 7 and 7/61 for 8. These become STEP_X and STEP_Y, nine entries each, indexed by state. The chain also had a silent default: for any state outside 0..8, parx and pary stayed 0.

I do not want to trade that silent default for an ArrayIndexOutOfBoundsException. The lookup is therefore guarded by `state>=0 && state<STEP_X.length`, and otherwise parx and pary keep their initial 0. In practice the guard never fails. touch_func only calls moveejik when digarr[i]==state, digarr holds 0..8, and is_moving blocks further input until state has been incremented. The comment over the chain says one branch always applies. I reword it to describe the table and what the guard preserves.

I considered two other options. One was to keep stairs_rot as the running accumulator and only merge the duplicate lamp cosine. That removes one of the four cosines and leaves three per tick forever. The other was a table indexed by t*0.03f. That would drift from the old angles in the low bits, and I could no longer claim the sway is unchanged. Replaying the accumulation costs a few hundred cosines once per class load, which is negligible. I also left the random permutation in InitAll alone: it runs once per level and is not on a hot path, and changing it would change which layouts players see.

Some things need care. The new fields are static and final and are filled in static initializers. StairsLevel is a top-level class, so that is allowed. Game_scene creates the level with `new StairsLevel()`, and that still works because the constructor is untouched. No field another file might read is renamed or removed. stairs_rot stays and keeps its meaning, and every field's type is as before.

A test should pin down a few things. It should replay the old accumulation alongside the handler and check that stairs_rot and the three rotations match tick for tick across more than one full cycle, including the wrap tick. It should check that SWAY_TICKS is 210. It should check that after ReInitVars the next tick gives phase 0.03 again. For jumps, it should drive the level through all nine steps with the existing step helper and assert that ejik ends each jump at the same x and y as the old formula gives. For example, after the first jump x has grown by 105 and y has dropped by (float) of 58·sin(14π/30).

@@ -54,6 +54,23 @@
 	final int FINFRAMES =10;
 	long[] fin_arr = new long[FINFRAMES];
 	
+	/**
+	 * Horizontal and vertical jump sizes per state, matching the uneven spacing of the stairs.
+	 */
+	static final float[] STEP_X = {7f, 7f, 7f, 7f, 7f, 6f, 7f, 7f, 7f};
+	static final float[] STEP_Y = {58, 58, 55, 55, 55, 42, 63, 65, 61};
+	
+	static final int JUMP_FRAMES = 15;
+	/**
+	 * sin((π/30)·k) for jump frame k, computed once instead of on every 24 Hz tick. Kept as
+	 * double so the jump height is calculated exactly as before.
+	 */
+	static final double[] JUMP_ARC = new double[JUMP_FRAMES];
+	static {
+		for (int k=0;k<JUMP_FRAMES;k++)
+			JUMP_ARC[k]=Math.sin((Math.PI/30)*k);
+	}
+	
 
 	
 	
@@ -77,9 +94,50 @@
 	AnimatedSprite ejik;
 	
 	/**
-	 * Sway phase in radians, advanced by the 24 Hz timer.
+	 * Sway phase in radians, taken from SWAY_PHASE at sway_tick by the 24 Hz timer.
 	 */
 	float stairs_rot=0;
+	
+	/**
+	 * Position in the sway cycle, 0..SWAY_TICKS-1.
+	 */
+	int sway_tick=0;
+	
+	/**
+	 * One full sway cycle, built once by replaying the timer's float phase steps (add 0.03, wrap
+	 * at 6.28), so each tick is a table lookup giving exactly the angles the cosines gave.
+	 */
+	static final int SWAY_TICKS;
+	static final float[] SWAY_PHASE;
+	static final float[] SWAY_LUSTRA;
+	static final float[] SWAY_TREE1;
+	static final float[] SWAY_TREE2;
+	static {
+		int n=0;
+		float r=0;
+		do
+		{
+			n++;
+			r+=0.03;
+		}
+		while (r<6.28);
+		
+		SWAY_TICKS=n;
+		SWAY_PHASE=new float[n];
+		SWAY_LUSTRA=new float[n];
+		SWAY_TREE1=new float[n];
+		SWAY_TREE2=new float[n];
+		
+		r=0;
+		for (int t=0;t<n;t++)
+		{
+			SWAY_PHASE[t]=r;
+			SWAY_LUSTRA[t]=(float) (Math.cos(r+0.7f)*7);
+			SWAY_TREE1[t]=(float) (Math.cos(r)*5);
+			SWAY_TREE2[t]=(float) (Math.cos(r+1.5f)*3);
+			r+=0.03;
+		}
+	}
 	
 	/**
 	 * True from a correct release until the jump's last frame; touch_func ignores all events while
@@ -107,6 +165,7 @@
 	void ReInitVars()
 	{
 		stairs_rot=0;	
+		sway_tick=0;
 		is_moving=false;
 		state=0;
 	}
@@ -252,21 +311,23 @@
 		}
 		
 		
-		// Each tick adds 0.03 and wraps at 6.28, so one sway cycle is about 209 ticks, or roughly
-		// 8.7 s. The lamp and its shadow share one angle of ±7°, while the trees swing ±5° and ±3°
-		// at other phases.
+		// Each tick moves one entry through the precomputed sway cycle. With the 0.03 step and the
+		// 6.28 wrap that is 210 ticks, or 8.75 s. The lamp and its shadow share one angle of ±7°,
+		// while the trees swing ±5° and ±3° at other phases.
 		registerUpdateHandler(new TimerHandler( 1/24.f, true, new ITimerCallback() {		
 			@Override
 			public void onTimePassed(TimerHandler th) {	
-				stairs_rot+=0.03;
-				if (stairs_rot>=6.28)
-					stairs_rot=0;
-				
-				lustra.setRotation((float) (Math.cos(stairs_rot+0.7f)*7));
-				lustra_shadow.setRotation((float) (Math.cos(stairs_rot+0.7f)*7));
-				
-				tree1.setRotation( (float) (Math.cos(stairs_rot)*5)  );
-				tree2.setRotation( (float) (Math.cos(stairs_rot+1.5f)*3)  );
+				sway_tick++;
+				if (sway_tick>=SWAY_TICKS)
+					sway_tick=0;
+				stairs_rot=SWAY_PHASE[sway_tick];
+				
+				final float lamp=SWAY_LUSTRA[sway_tick];
+				lustra.setRotation(lamp);
+				lustra_shadow.setRotation(lamp);
+				
+				tree1.setRotation(SWAY_TREE1[sway_tick]);
+				tree2.setRotation(SWAY_TREE2[sway_tick]);
 
 
 			}
@@ -391,43 +452,13 @@
 				float parx=0;
 				float pary=0;
 				
-				// Step sizes per state match the uneven spacing of the stairs; state is only 0..8
-				// here, so one branch always applies.
-				if ( (state==0)||(state==1) )
+				// Step sizes per state come from STEP_X and STEP_Y. state is only 0..8 here, so the
+				// lookup always applies; the guard only keeps a zero step for any other value.
+				if ( (state>=0)&&(state<STEP_X.length) )
 				{
-					parx = 7.0f;
-					pary = 58;					
+					parx = STEP_X[state];
+					pary = STEP_Y[state];
 				}
-				else
-					if ( (state==2)||(state==3 ) || (state==4 ))
-					{
-						parx = 7.0f;
-						pary = 55;					
-					}
-					else
-						if ((state==5))
-						{
-							parx = 6f;
-							pary = 42;
-						}
-						else
-							if ((state==6))
-							{
-								parx = 7f;
-								pary = 63;
-							}
-							else
-								if ((state==7))
-								{
-									parx = 7.0f;
-									pary = 65;
-								}
-								else
-									if ((state==8))
-									{
-										parx = 7;
-										pary = 61;
-									}
 									
 									
 				
@@ -446,14 +477,14 @@
 						// Shows jump frame kadrs_cnt+15, one frame per tick, covering frames
 						// 15..29.
 						ejik.stopAnimation(kadrs_cnt+15);						
-						ejik.setPosition(  ejik.getX()+stepx, (float) (posy-stepy*Math.sin((Math.PI/30)*kadrs_cnt) ));	
+						ejik.setPosition(  ejik.getX()+stepx, (float) (posy-stepy*JUMP_ARC[kadrs_cnt]) );
 						
 						kadrs_cnt++;
 						
 						
 						// After the last frame the idle loop resumes, input is released and state
 						// advances; on reaching 9 the finale frames 30..39 play at 1.5× scale.
-						if(kadrs_cnt>=15)
+						if(kadrs_cnt>=JUMP_FRAMES)
 						{
 							unregisterUpdateHandler(pTimerHandler);
 							ejik.animate(ejik_stay_arr,0,14,true);
